In a deeply nested sub side menu, the back click climbs only one level at a time, so returning to the first level takes a tap per level. Let a screen choose a back click that goes straight there, leaving existing click handlers unchanged.

For action 3 the target is an AMSSubSideMenuView, and the click works on its menuStack. When the stack is empty or holds one entry, the click leaves the sub-menu. Otherwise exactly one entry is removed and the new last entry supplies the title. Nothing in the constructor lets a screen ask for more than that single step, so the number of taps grows with the depth of the menu.

I want this as an optional third constructor argument that defaults to false. A new action number is the other obvious route, but the behaviour is still action 3 with a longer stride, and I would first have to check how numbers without a branch of their own are treated today. With the default, a two-argument Kotlin call means what it means now, and JvmOverloads keeps the two-argument constructor for any Java caller or already compiled class.

The extra work belongs right after the existing removal: while the option is on and more than one entry remains, keep removing. The code that reads the last entry and sets the title then runs once, on the right level, without flashing the intermediate ones. With a stack of [A, B, C, D], one click today leaves [A, B, C] and shows C's title; with the option on it leaves [A] and shows A's. With [A, B], both settings leave [A], because the loop finds a single entry and does not run.

The loop stops at one entry, so the later call to last always has something to return. A stack of one or none never reaches this branch, so the next click at the first level still leaves the sub-menu whichever setting is used. A test should pin down the four-entry stack under both settings, the two-entry stack, and the one-entry stack still calling onLogoutClicked with the option on. The comments that promise a single step back need to mention the option as well.

@@ -21,7 +21,13 @@
 import menu.SideMenuItem
 
 // Shared click handler; [action] selects which kind of target [any] is and what the click does.
-class ActionClickListener2(private val any: Any, private val action: Int) : View.OnClickListener {
+// [toFirstLevel] matters only for action 3: when true, a click inside a nested sub-menu returns
+// straight to the first level instead of climbing one level.
+class ActionClickListener2 @JvmOverloads constructor(
+    private val any: Any,
+    private val action: Int,
+    private val toFirstLevel: Boolean = false
+) : View.OnClickListener {
 
 
     override fun onClick(v: View) {
@@ -43,7 +49,8 @@
             listener?.onHeaderClosed()
         } else if (action == 3) {
             val view = any as AMSSubSideMenuView
-            // Go back one sub-menu level, or leave the sub-menu when already at its first level.
+            // Go back one sub-menu level (or all the way to the first with toFirstLevel), or leave
+            // the sub-menu when already at its first level.
             if (view.menuStack.isEmpty() || view.menuStack.size == 1) {
                 // With exactly one level left it is popped so the stack ends empty; an already
                 // empty stack is left as is, and both cases then call onLogoutClicked.
@@ -54,8 +61,12 @@
                 listener?.onLogoutClicked()
             } else {
                 view.menuStack.removeLast()
-                // After the pop the new top is the parent level, so stack [A, B, C] becomes [A, B]
-                // and B's title and children are shown.
+                // With toFirstLevel the remaining nested levels go too, so [A, B, C] becomes [A].
+                while (toFirstLevel && view.menuStack.size > 1) {
+                    view.menuStack.removeLast()
+                }
+                // Otherwise the new top is the parent level, so stack [A, B, C] becomes [A, B].
+                // Either way the title and children of the new top are shown.
                 val response: SideMenuItem = view.menuStack.last()
                 view.setTitleName(response.title ?: "")
                 // A null children list is swapped for an empty list, so the adapter is cleared
